The preferences class holds a table of eight best-score keys, but nothing reads or writes them. The game therefore has no way to keep a player's best score between sessions. We want a best score to be saved and read back per slot. Slot numbers 1 to 8 should match the numbers in the existing key names. A new score should replace the stored one only when it is higher, so a weaker run never overwrites a record. A caller should also be able to tell when a run set a new best. Slots outside the table should read as no score and save nothing.

Today the class manages three kinds of saved state: unlocked levels, the music switch and the background tune. The `BEST_SCORE_KEYS` array sits beside them with eight key strings, but no method touches it. Best scores are half-built. The keys exist, yet every score a player makes is lost when the process ends. That gap rests on this class's own job of holding game progress in the default SharedPreferences, so I will fill it here rather than in a caller.

I will add a getter and a setter that take a `Context` and a slot number. Both call `ensurePrefs` first, like the other Context-taking methods. I will not copy the shape of `getUnlockedLevel`, which has no `Context` and depends on some earlier call having filled the static field. A new getter that shares that weakness would fail whenever the preferences are still unset. The tests reset the static field to null between cases, which makes this a real risk.

Slots are 1-based. The key names end in 1 through 8, so slot 3 maps to the third entry, `com.bribenix.game.bubblebuster.bestScore3`. The background sound index is also treated as 1-based elsewhere in the program, since callers subtract one before indexing the music table. A small private helper turns a slot into a key and returns null outside 1 to `BEST_SCORE_KEYS.length`. Both public methods use it, so the bounds check lives in one place. The keys themselves stay exactly as they are, including the mix of prefixed and bare names, because saved data may already rest on those strings.

The setter follows the same raise-only rule as `setUnlockedLevel`. It writes only when the new score is strictly greater than the stored one, where the default is 0. Unlike that method, it returns a boolean. Callers showing an end-of-round screen will probably want to mark a new record, and reading the value back just to compare would repeat the lookup. When it does write, the method returns the result of `commit`, so true means the score was really saved. Writes stay synchronous with `commit`, matching every other setter here.

Here is how it works with values. Suppose slot 3 holds 500. Calling the setter with 450 finds 450 not greater than 500 and returns false, so 500 stays. Calling it with 620 stores 620 and returns true, and the getter then gives 620 for slot 3. A slot never written gives 0. Today none of this is possible at all, because the class has no best-score method.

For edge cases, slot 0 and slot 9 both get null from the helper. The getter then returns 0 and the setter returns false without opening an editor. This mirrors how an unknown mode in `setUnlockedLevel` writes nothing and `getUnlockedLevel` falls back to a default. A score equal to the stored best is not written, and neither is a score of 0 or below on an empty slot, because it is not greater than the default 0. Nothing existing changes: the unlock, music and background methods keep their keys, defaults and behaviour, so every current caller still compiles and gets the same results.

Two comments need updating. The header says the class stores unlocked levels, the music switch and the tune, and that "both Context-taking getters" call `ensurePrefs`. Once there is a third such getter, that count is wrong. I will reword the header to mention best scores and to say that every Context-taking getter calls `ensurePrefs`, keeping the note that `getUnlockedLevel` does not. I will also put a short comment on `BEST_SCORE_KEYS` saying how slots map to entries.

A test should pin down several things. An empty slot reads 0. A higher score is stored and returns true, while an equal or lower one returns false and leaves the old value in place. Slots 0 and 9 read 0 and save nothing. The methods must also work right after the static preferences field is reset to null, as the existing tests already do between cases. One more test should check that each slot writes its own key, so that slots 1 and 2 never disturb each other.

@@ -1,7 +1,7 @@
 /*
- * Stores unlocked levels, the music switch and the chosen background tune in the default
- * SharedPreferences. The preferences are held in a static field that ensurePrefs fills on first
- * use. Every setter and both Context-taking getters call ensurePrefs, but getUnlockedLevel does
+ * Stores unlocked levels, best scores, the music switch and the chosen background tune in the
+ * default SharedPreferences. The preferences are held in a static field that ensurePrefs fills on
+ * first use. Every setter and every Context-taking getter calls ensurePrefs, but getUnlockedLevel does
  * not, so it relies on one of those calls having run first. Writes use commit, which saves
  * synchronously.
  */
@@ -17,6 +17,10 @@
 public final class GamePrefs {
 	private static SharedPreferences preferences;
 
+	/**
+	 * Best score slots are 1-based: slot 1 uses the first key, slot 8 the last. The key strings
+	 * are saved data and must stay as they are.
+	 */
 	private static final String[] BEST_SCORE_KEYS = { "com.bribenix.game.bubblebuster.bestScore1", "com.bribenix.game.bubblebuster.bestScore2",
 			"com.bribenix.game.bubblebuster.bestScore3", "bestScore4", "bestScore5", "bestScore6", "bestScore7", "bestScore8" };
 
@@ -57,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * slot is 1-based. A slot outside the key table, or a slot never written, gives 0.
+	 */
+	public static int getBestScore(Context context, int slot) {
+		ensurePrefs(context);
+		String key = bestScoreKey(slot);
+		if (key == null) {
+			return 0;
+		}
+		return preferences.getInt(key, 0);
+	}
+
+	/**
+	 * Only raises the stored best of the slot. Returns true when the score was saved, false when
+	 * it was not higher than the stored best or the slot is outside the key table.
+	 */
+	public static boolean setBestScore(Context context, int slot, int score) {
+		ensurePrefs(context);
+		String key = bestScoreKey(slot);
+		if (key == null || score <= preferences.getInt(key, 0)) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putInt(key, score);
+		return editor.commit();
+	}
+
 	public static void setMusicEnabled(Context context, boolean enabled) {
 		ensurePrefs(context);
 		Editor editor = preferences.edit();
@@ -83,6 +114,13 @@
 		return preferences.getInt("com.bribenix.game.bubblebuster.background_sound", 1);
 	}
 
+	private static String bestScoreKey(int slot) {
+		if (slot < 1 || slot > BEST_SCORE_KEYS.length) {
+			return null;
+		}
+		return BEST_SCORE_KEYS[slot - 1];
+	}
+
 	private static void ensurePrefs(Context context) {
 		if (preferences == null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
